When a user picks 发送给朋友 or 保存至手机 in the video player and the data behind it is not there yet, nothing happens at all. No message is sent, nothing is saved, and the user cannot tell a broken menu from a video that is still loading. In that case both items should show a short on-screen message that names the chosen item and what it lacks: the video address, the preview image or the video time. When everything needed is present, sharing and saving should work exactly as they do now.

The share branch tests videoUrl, previewImage and videoProperty in one condition and returns if any of them is empty. Its own comment admits that the event is dropped without any message. The save branch does the same with videoUrl alone. Both refusals are right, since neither action makes sense without its data. The fault is that they look the same as a tap that was never registered. Saving is the more lopsided of the two: message 300 shows a toast naming the save directory, so the user hears something on the good path and nothing on the bad one.

A toast is the natural form for the answer. The save path already talks to the user that way, and a dialog would be heavy for a condition that may clear up by itself. I could route the text through the activity's handler with a new message number, but that would need a matching case in VideoPlayActivity and spread one small decision over two classes. The listener holds the activity already and is built with it in playerView.setListener(new PlayVideoEventListener(this)), so it can show the toast directly with the activity as context. That assumes the events arrive on the main thread, which is probably so, because the finish handling in this same method changes the activity's views directly.

The joined condition for sharing has to come apart, because it only says that something is missing and not what. I want a small helper that checks the three values in the same order as today and returns a text for the first empty one, or null when sharing can go ahead. Naming only the first keeps the toast to one short line. Listing all three would be more complete, but the user can do little with the extra detail. The address text is needed by both menu items, so it becomes a constant; the other two texts are used once and stay in the helper.

Take a share tap with videoUrl "a.mp4", previewImage "" and videoProperty "12". Under the present lines the second test is true and the method returns, with nothing on screen. Under the new lines the helper passes the address, stops at the preview image, and the user reads 发送给朋友失败：未获取到预览图. With previewImage "p.jpg" instead, the helper returns null and sendVideoMessage() is called, as it is now. A save tap with a null videoUrl returns silently today and will show 保存至手机失败：未获取到视频地址.

The event string doubles as the menu label, so I pass callbackExtra into the message instead of writing the label a second time. The rest of the wording is Chinese and sits inline, in keeping with the labels this class already compares against. The emptiness test remains TextUtils.isEmpty for every value, so null and "" are refused as before, and a value of only spaces still gets through. I am not tightening that here, because it would change which videos can be shared.

The video time deserves a thought. Every event first tries to fill videoProperty from the player when it is empty, so a share tap that fails for want of the time may well succeed on a later tap, once the player knows it. That makes the message useful, since it hints that trying again is reasonable. Quick repeated taps can queue several short toasts; I accept that, as tracking and cancelling the previous one would add state for little gain. The comment in the share branch and the class header both have to describe the new behaviour.

A test should pin down each empty value for sharing in turn, plus the case where all three are empty, which must name the address. In each of those, sendVideoMessage() must not be called. For saving, an empty address must give the toast and post no message 300. With all values filled, both items must act without any failure toast.

@@ -3,17 +3,21 @@
  * writing that activity's fields. Every event first fills videoProperty from the player's video
  * time if it is still empty, so the share check below can see it. "finish" toggles the back bar
  * and the finished flag together. The menu items share, save and collect call into the activity or
- * post to its handler. A player error closes the activity.
+ * post to its handler. When share or save lacks a value it needs, a toast says which one. A player
+ * error closes the activity.
  */
 package com.dorravex.OAConnect.ui.video;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.view.video.PlayVideoView;
 import com.solvotro.base.util.LogUtils;
 
 class PlayVideoEventListener implements PlayVideoView.EventListener {
+    private static final String MISSING_URL = "未获取到视频地址";
+
     final VideoPlayActivity activity;
 
     PlayVideoEventListener(VideoPlayActivity videoPlayActivity) {
@@ -37,13 +41,17 @@
             }
         } else if (callbackExtra.equals("发送给朋友")) {
             // Sharing needs the URL, the preview image and the video time all non-empty. Otherwise
-            // the event is dropped without any message.
-            if (TextUtils.isEmpty(activity.videoUrl) || TextUtils.isEmpty(activity.previewImage) || TextUtils.isEmpty(activity.videoProperty))
+            // nothing is sent and a toast names the first one that is missing.
+            String missing = missingForShare();
+            if (missing != null) {
+                showUnavailable(callbackExtra, missing);
                 return;
+            }
             activity.sendVideoMessage();
         } else if (callbackExtra.equals("保存至手机")) {
             //保存到手机
             if (TextUtils.isEmpty(activity.videoUrl)) {
+                showUnavailable(callbackExtra, MISSING_URL);
                 return;
             }
             // Message 300 only shows a toast naming the save directory.
@@ -60,4 +68,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the text for the first value that sharing lacks, or null when sharing can go ahead.
+     */
+    private String missingForShare() {
+        if (TextUtils.isEmpty(activity.videoUrl)) {
+            return MISSING_URL;
+        }
+        if (TextUtils.isEmpty(activity.previewImage)) {
+            return "未获取到预览图";
+        }
+        if (TextUtils.isEmpty(activity.videoProperty)) {
+            return "未获取到视频时间";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen menu item could not run. The event string is the item's label.
+     */
+    private void showUnavailable(String menuItem, String reason) {
+        Toast.makeText(activity, menuItem + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
